An upsell list item stacks the elements of its content directly under each other, and callers have no way to ask for a gap between them. A title and a description therefore touch unless every caller adds its own padding or spacers. Let callers of both the clickable and the non-clickable upsell item optionally choose the vertical space between content elements, so that rows can be spaced consistently from one value. Items that do not ask for a gap must look as they do today, and existing calls must still compile. Add a preview with spaced content.

The builder behind both public overloads wraps the caller's content in a bare `Column { scope.content() }`. A `Column` without a `verticalArrangement` uses `Arrangement.Top`, which places each child directly below the previous one. If a caller emits a title and a description, no space separates them beyond what the text's own line height provides.

The caller cannot change this from outside. The content lambda has `UiListItemContentScope` as its receiver, and the `Column` is created inside the builder, so its arrangement is fixed before the caller's code runs. The `modifier` parameter does not help either, because the builder receives it separately from the content, and it says nothing about the distance between two children.

There are workarounds: padding on the second text, a `Spacer`, or a second `Column` nested inside the content lambda. Each of them repeats at every call site a decision that belongs to the row, and the nested `Column` duplicates one that the builder already creates. The component owns the stacking, so it is the right place to accept the gap.

I add an optional `contentSpacing: Dp` to both public overloads and to the private builder, and the `Column` uses `Arrangement.spacedBy(contentSpacing)`. `Arrangement` is already imported, so `Dp` is the only new import. The two overloads keep delegating to the same builder, which means the spacing rule exists once and cannot differ between clickable and non-clickable items.

I considered exposing the whole `Arrangement.Vertical` instead. That would offer choices such as `SpaceBetween` or `Bottom`, which only matter when the `Column` is taller than its children, and a list row probably wraps its content in most cases. A plain distance states the actual need and is harder to misuse. Changing the content receiver to `ColumnScope` is worse, because it would alter the type of the lambda that callers pass today, and it would still not give them control over the arrangement.

The default is `0.dp`. With that value `spacedBy` puts the first child at the top and each following child immediately after the previous one, which is the same placement as `Arrangement.Top`. I could pick a nicer non-zero default, but that would make existing rows taller without their callers asking for it, and anyone who already pads the second text would get a double gap.

Take two text children that are each 20 dp high. Under the present `Column` the second child starts at 20 dp and the content is 40 dp high. With `contentSpacing = 4.dp` the second child starts at 24 dp and the content is 44 dp high. If the caller leaves the argument out, the result is again 20 dp and 40 dp, apart from the usual rounding to pixels, which does not change for a zero gap.

For a single 20 dp child the result is 20 dp both before and after, even with `contentSpacing = 4.dp`, because `spacedBy` adds space only between neighbours and never above the first child or below the last. With three such children and the same value there are two gaps, so 60 dp becomes 68 dp. This matters for rows whose description is optional: when the caller does not emit the description, no stray gap remains under the title.

Two cases need care from callers. A child that is emitted but measures to zero height still counts as a child, so it still gets a gap next to it. A content lambda that wraps everything in its own `Column` counts as one child, so the new value has no effect inside that wrapper. A negative value makes the children overlap, which is what `spacedBy` does elsewhere, so I add no special check for it.

For source compatibility I put the new parameter last in both public signatures, after `modifier`. A call that passes `modifier` positionally keeps its meaning, and named calls are unaffected. Overload selection also stays clear, since the clickable variant still requires `color` and `onClick` while the other variant accepts neither. The compiled signatures do change, so any module built against the older ones has to be recompiled, and I still have to check whether some consumer takes this as a prebuilt artifact.

The comments have to follow. The header describes a single preview that stacks two non-clickable items, which stops being the full picture, and the KDoc on each function should say what the gap applies to. I add a separate preview rather than changing the existing one, so that the default look remains on display next to the spaced one. The new preview has a two-line non-clickable item, a two-line clickable item and a one-line item, all with 4 dp. The clickable one takes its `color` from `LocalUiContentColor.current.resolveTint()`, the same expression the builder uses as its default.

A Compose UI test should pin down the distances rather than absolute positions. It should place two fixed-height boxes in the content and compare the bottom of the first with the top of the second: the difference is 0 dp with no argument and 4 dp with `contentSpacing = 4.dp`. Both public overloads need this check, because each one forwards the value separately and a forgotten argument would still compile thanks to the builder's default. A further case with one box should confirm that its content height is the same with and without the argument.

@@ -2,8 +2,9 @@
  * Renders an upsell row in a list: a grey feature icon with a blue lock badge at the start, the
  * caller's column content in the center and, only when a click handler is given, a chevron at the
  * end. The two public overloads differ only in whether they pass onClick and color. Both delegate
- * to one private builder that fills the slots of UiListItem. The preview stacks two non-clickable
- * items to show one-line and two-line content.
+ * to one private builder that fills the slots of UiListItem. Callers can set the vertical gap
+ * between the elements of their content. One preview stacks two non-clickable items to show
+ * one-line and two-line content, the other shows items with a gap in their content.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.avast.android.ui.R
@@ -30,22 +32,30 @@
 /**
  * Non-clickable variant: no onClick is passed, so the builder receives null and draws no chevron.
  * The color falls back to its default but is never used here.
+ *
+ * contentSpacing is the vertical gap between the elements emitted by content. It is not applied
+ * above the first or below the last one, and there is no gap by default.
  */
 @Composable
 fun UiUpsellListItem(
     content: @Composable UiListItemContentScope.() -> Unit,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    contentSpacing: Dp = 0.dp,
 ) {
     UiUpsellListItemContent(
         content = content,
         modifier = modifier,
         iconRes = iconRes,
+        contentSpacing = contentSpacing,
     )
 }
 
 /**
  * Clickable variant: onClick is forwarded, so the chevron appears and is drawn in the given color.
+ *
+ * contentSpacing is the vertical gap between the elements emitted by content. It is not applied
+ * above the first or below the last one, and there is no gap by default.
  */
 @Composable
 fun UiUpsellListItem(
@@ -54,6 +64,7 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentSpacing: Dp = 0.dp,
 ) {
     UiUpsellListItemContent(
         content = content,
@@ -61,12 +72,15 @@
         iconRes = iconRes,
         onClick = onClick,
         color = color,
+        contentSpacing = contentSpacing,
     )
 }
 
 /**
  * color defaults to the current content color, read from the composition local when the function
  * is called. It only tints the chevron, so it matters only when onClick is non-null.
+ *
+ * contentSpacing separates the elements of content, which are stacked in a Column.
  */
 @Composable
 private fun UiUpsellListItemContent(
@@ -75,6 +89,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     color: Color = LocalUiContentColor.current.resolveTint(),
+    contentSpacing: Dp = 0.dp,
 ) {
     UiListItem(
         modifier = modifier,
@@ -92,7 +107,13 @@
                 ),
             )
         },
-        content = { val scope = this; Column { scope.content() } },
+        content = {
+            val scope = this
+            // The caller's content cannot reach this Column, so the gap has to be set here.
+            Column(verticalArrangement = Arrangement.spacedBy(contentSpacing)) {
+                scope.content()
+            }
+        },
         end = {
             // The chevron is only shown for clickable items.
             if (onClick != null) {
@@ -106,6 +127,44 @@
 }
 
 /**
+ * Sets a gap between the text lines of a non-clickable and a clickable item. The last item has a
+ * single line, so the same gap changes nothing there.
+ */
+@Preview
+@Composable
+private fun UpsellListItemsContentSpacingPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        UiUpsellListItem(
+            iconRes = R.drawable.ic_preview_feature,
+            contentSpacing = 4.dp,
+            content = {
+                BasicText(text = "Feature title")
+                BasicText(text = "Description below the title, after a gap.")
+            }
+        )
+        UiUpsellListItem(
+            iconRes = R.drawable.ic_preview_feature,
+            color = LocalUiContentColor.current.resolveTint(),
+            onClick = {},
+            contentSpacing = 4.dp,
+            content = {
+                BasicText(text = "Clickable feature title")
+                BasicText(text = "Description below the title, after a gap.")
+            }
+        )
+        UiUpsellListItem(
+            iconRes = R.drawable.ic_preview_feature_secondary,
+            contentSpacing = 4.dp,
+            content = {
+                BasicText(text = "Title without a description")
+            }
+        )
+    }
+}
+
+/**
  * Both preview items use the non-clickable overload, so neither shows a chevron.
  */
 @Preview
